Opening an email in the detail screen is harder to follow than it should be. The code looks the same row up twice by the same id, keeps asking a result list for its first element, and repeats the empty-list check inside the write transaction. The note that says "display" sits above the code that lowers the unread count. Loading should read as work on a single email, with finding it and showing it clearly apart. What the user sees, the unread count, the read mark and the blank screen for an unknown id must stay as they are.

loadEmail is about one email, but it is written in terms of a list. It calls CrmInboxQuery.findById, keeps the RealmResults in target, checks that it is neither null nor empty, asks target.get(0) whether it is read, and only then gives the row a name, detail. From there it starts a transaction, and inside that it runs findById again with the same id, repeats the null and size check on a second list called inbox, and sets the read flag on inbox.get(0). One row is thus reached through two lists and three calls to get(0).

The cause is that findById returns a collection even though the screen wants a single row, and nothing turns the one into the other. Each part of the method that needs the email does the conversion again. The comments have drifted as well: the block comment 展示, meaning "display", stands above the check that lowers the unread count, while the lines that really fill in the views come after the transaction without any such heading.

I want the conversion from list to email to happen in one place. A small private method, findEmail, runs the query against the realm field and returns either the first match or null. loadEmail then holds one CrmInbox from the start and asks a single question, whether detail is null. The rule that the first of several matches wins is stated there once, next to the get(0) that implements it.

The second lookup has a reason written beside it: the row is queried again so that setRead runs inside the write transaction. The aim is right, but the query is not needed for it. executeTransaction is synchronous and hands the callback the very Realm it was called on, so inRealm and realm are the same instance on the same thread. detail is a managed object of that Realm, and a setter called on it between the begin and the commit is part of that write. I replace the comment with one that says this, since otherwise the next reader may put the query back.

I considered replacing the callback with beginTransaction and commitTransaction, which would remove the anonymous class. That would lose something, because executeTransaction cancels the write when the callback throws, and I would have to write that handling by hand. Keeping executeTransaction with a one-line body is shorter and safer. I also keep the anonymous class rather than a lambda, as I would first have to check which language level the build accepts.

The order of the steps matters more than their shape. The unread check has to come before the transaction, because detail is a live object: once the write has happened, isRead on it returns true. The existing comment about this stays with the check and remains correct. Holding the same object throughout makes no difference here, since target.get(0) is already a live view of the same row today.

Take an unread email with id "a1" while the shared count is 5. Under the present lines the first query finds one row, target.get(0).isRead() is false, the count becomes 4, a second query finds the same row, and setRead(true) is applied to it. Under the new lines findEmail("a1") returns the row, detail.isRead() is false, the count becomes 4, and setRead(true) is applied to detail. The sender, title, content and time then come from that row in both cases. Opening it again finds isRead true, so the count stays at 4.

Now take an id that matches nothing, say "zz". At present target has size 0, the whole block is skipped, the count is untouched and the views stay empty. With the new lines findEmail returns null, the block is skipped in the same way, and nothing is written. A null result from findById is treated like an empty one today, and I keep that, so it ends in the same place.

One rare case differs in where it fails. If another thread deletes the row between the lookup and the start of the transaction, the second query today finds nothing and the write is skipped, but the getSender call that follows then hits an invalid object and throws. With detail used directly, setRead would be the call that throws, and the transaction would be cancelled. The screen fails to open either way, so I do not think this is worth a second query.

Filling in the views moves into its own private method, showEmail, which takes over the 展示 comment. Its statements stay the same and in the same order: sender, title, the markdown content, then the time through Constant.format14. The two comments that compare this screen with the list go with them, because they note that the content is rendered as markdown and that one format is always used. loadEmail keeps its name and stays public without parameters.

The description at the top of the file needs to follow. It reads as though the row were marked read only when the email was unread, whereas the transaction runs on every load that finds a row. I keep that behaviour and word the description to match it, with the single lookup mentioned. Reading the id does not change either: the cast on getExtras().get("id") stays, so a missing or wrongly typed extra fails as it does now. The variable only loses its final, because the callback no longer captures it, and detail gains one for the opposite reason.

The inbox list starts this screen through an intent, and an existing job test opens it from there, so that route keeps exercising the whole path. A focused test should pin down three things: an unread email lowers the count by exactly one and ends up read, reopening the same email leaves the count alone, and an unknown id changes neither the count nor any row and leaves the text views empty. The first is the most valuable, because it would catch anyone moving the transaction ahead of the unread check.

@@ -1,8 +1,9 @@
 /*
  * Shows one email, chosen by the "id" extra that EmailAdapter puts on the intent. onCreate binds
- * the views, opens a Realm, sets up the toolbar and then loads the email. If the email was unread,
- * loading lowers the shared unread count by one and marks the row read in a transaction. It then
- * fills in the sender, title, markdown content and time. The Realm is closed in onDestroy.
+ * the views, opens a Realm, sets up the toolbar and then loads the email. Loading looks the email
+ * up once and works on that one row: if it was unread, the shared unread count goes down by one.
+ * The row is then marked read in a transaction, and the sender, title, markdown content and time
+ * are filled in. The Realm is closed in onDestroy.
  */
 package com.melritro.android.saleshelper.features.email;
 
@@ -62,20 +63,15 @@
     }
 
     public void loadEmail() {
-        final String id = (String) getIntent().getExtras().get("id");
-        RealmResults<CrmInbox> target = CrmInboxQuery.findById(id, realm);
+        String id = (String) getIntent().getExtras().get("id");
+        final CrmInbox detail = findEmail(id);
         // If no row has this id, the views are left empty.
-        if (target != null && target.size() > 0) {
-
-            /**
-             * 展示
-             */
-            if (!target.get(0).isRead()) {
+        if (detail != null) {
+            if (!detail.isRead()) {
                 // This check must come before the transaction below: after it runs, isRead returns
                 // true, so an unread email would never lower the count.
                 DataProviderFactory.setEmailCount(DataProviderFactory.emailCount() - 1);
             }
-            CrmInbox detail = target.get(0);
 
             /**
              * 标记为已读
@@ -83,23 +79,13 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm inRealm) {
-                    // The row is queried again with the transaction's Realm so that setRead runs
-                    // inside the write transaction.
-                    RealmResults<CrmInbox> inbox = CrmInboxQuery.findById(id, inRealm);
-                    if (inbox != null && inbox.size() > 0) {
-                        inbox.get(0).setRead(true);
-                    }
+                    // inRealm is the same Realm that detail was read from, so setRead on detail
+                    // already runs inside the write transaction.
+                    detail.setRead(true);
                 }
             });
 
-            sender.setText(detail.getSender());
-            title.setText(detail.getTitle());
-            // The content is rendered as markdown here, while the list preview removes '#' and
-            // '*'.
-            content.loadMarkdown(detail.getContent());
-            // format14 is always used here, unlike the list, which picks format14 or format12 by
-            // the email's age.
-            time.setText(Constant.format14.format(detail.getTime()));
+            showEmail(detail);
         }
     }
 
@@ -118,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * 按id查找邮件，找不到时返回null
+     */
+    private CrmInbox findEmail(String id) {
+        RealmResults<CrmInbox> found = CrmInboxQuery.findById(id, realm);
+        if (found == null || found.size() == 0) {
+            return null;
+        }
+        // If several rows share the id, the first one is used.
+        return found.get(0);
+    }
+
+    /**
+     * 展示
+     */
+    private void showEmail(CrmInbox detail) {
+        sender.setText(detail.getSender());
+        title.setText(detail.getTitle());
+        // The content is rendered as markdown here, while the list preview removes '#' and '*'.
+        content.loadMarkdown(detail.getContent());
+        // format14 is always used here, unlike the list, which picks format14 or format12 by the
+        // email's age.
+        time.setText(Constant.format14.format(detail.getTime()));
+    }
 }
